A stitch job has four input picture slots, but the model can only say "all set" or, by returning null from getPicPaths, "something is missing". Nobody can ask which slots are still empty or how many are filled. Slots can only be filled one fixed index at a time, emptied only by writing null, and read only through four getters named by position. Callers need to see which pictures a job still lacks, to fill or reset all slots in one step, and to read a slot by index. getPicPaths must keep returning null for incomplete jobs, because the worker thread relies on that.

Today the model keeps its inputs in a four-element array built with a literal 4. getPicPaths walks that array and returns null as soon as it meets an unset slot. Otherwise it returns the array itself. setPicPath writes one slot by index, and getFirstPic through getFourthPic each read one fixed position. That is the whole picture API.

The weak spot is the null from getPicPaths. It is a yes/no answer. It tells a caller that the job cannot run, but not why. As far as I know the worker thread logs the result of getPicPaths and then fails the job when it is null. So a job with three pictures and a job with none look the same from outside. The panorama code fills the slots in a loop over its media files, and if that list is short there is no cheap way to say which index went missing. A caller has to call the four positional getters and compare each with null by hand.

The count itself is also hidden. The number four appears only as a literal in the array initialiser and in the comments. A caller that loops to fill the slots has to know it from elsewhere. I want one public constant that states how many slots a job has, and I want the array sized from it. The class comment and the getPicPaths comment both say "four", and with a constant of 4 they stay true.

I am adding four queries. hasAllPics says whether every slot is set. getPicCount returns how many slots are non-null. getMissingPicSlots returns the indices of the unset slots, in ascending order. getPicPath(index) reads any slot. getPicPaths then simply asks hasAllPics, so its result cannot drift from the new queries. Its contract is unchanged: null while any slot is null, otherwise the same backing array it returned before. I am deliberately not returning a copy. A caller that holds the array today would see different behaviour, and that is not what this change is about.

For writing, I am adding setPicPaths(String...), clearPicPath(index) and clearPicPaths. The bulk setter fills slots from index 0 in order and clears every slot after the last given path. Calling it on a model that already has four pictures therefore leaves no stale input behind. If it is given more than PIC_COUNT paths, it throws IllegalArgumentException before touching any slot, so a bad call cannot leave a half-written job. A null varargs array counts as zero paths and clears everything. clearPicPath goes through setPicPath, so an index outside 0 to 3 still throws ArrayIndexOutOfBoundsException, exactly as the existing comment on setPicPath promises.

The code itself suggests another option: treat empty strings as unset, since an empty path is no more usable than null. I am not doing that. getPicPaths has only ever tested for null, and the worker's decision to skip native code rests on that test. If the new queries counted "" as missing while getPicPaths did not, hasAllPics and getPicPaths would disagree. If I changed getPicPaths too, a job that runs today would start failing. Every new method uses the same rule, non-null means set, so they all agree with the existing behaviour.

I also considered making the slot count configurable per job. The native side almost certainly expects exactly four inputs, laid out to match the table files. A variable count would ask the native code for something it probably cannot do. A constant documents the fixed count without pretending it can change.

The positional getters stay, because other code may call them. Each one now delegates to getPicPath with its index, so the four getters share a single place that reads the array. Their results are identical to today: getFirstPic still returns slot 0, whether or not it is null.

Here is one example. A model has slots 0 and 2 set to "a.jpg" and "c.jpg", and slots 1 and 3 still null. Under the present code, getPicPaths returns null, and that is all a caller can learn. Under the new code, getPicPaths still returns null, hasAllPics is false, getPicCount is 2, and getMissingPicSlots returns {1, 3}. The worker's decision is unchanged, but a caller can now name the missing slots.

A second example starts from a model with all four slots set. Calling setPicPaths("x.jpg", "y.jpg") sets slots 0 and 1 and clears slots 2 and 3. getPicCount then returns 2, getMissingPicSlots returns {2, 3}, and getPicPaths returns null. Calling setPicPaths with five paths on that full model throws IllegalArgumentException, and all four original paths stay in place, because the length check runs before any write.

getMissingPicSlots sizes its result as PIC_COUNT minus getPicCount and then fills it in one pass. The two loops use the same null test, so the array is always filled exactly. A full model gets an empty array, never null, so callers can loop over it without a check. An empty model gets {0, 1, 2, 3}.

A test should cover five things. First, getPicPaths still returns null for every partial state and returns the same array instance once all four slots are set. Second, getMissingPicSlots lists indices in ascending order and is empty for a full model. Third, setPicPaths with fewer than four paths clears the trailing slots. Fourth, setPicPaths with more than four paths throws and leaves the slots untouched. Fifth, clearPicPath and getPicPath with index 4 still throw ArrayIndexOutOfBoundsException. The existing callers that construct models, call setPicPath in a loop and read success, size and result path need no change.

@@ -9,7 +9,10 @@
     int height = 160;
     String tableInfoPath;
     String tablePath;
-    String[] picPaths = new String[4];
+    /** Number of input picture slots every stitch job expects. */
+    public static final int PIC_COUNT = 4;
+
+    String[] picPaths = new String[PIC_COUNT];
 
     public StitchThread.DoneCallback getCallback() {
         return callback;
@@ -84,15 +87,47 @@
 
     /**
      * Returns null while any of the four slots is unset. StitchThread relies on this to fail the
-     * job without calling native code.
+     * job without calling native code. getMissingPicSlots() tells which slots are still unset.
      */
     public String[] getPicPaths() {
+        if(!hasAllPics()){
+            return null;
+        }
+        return picPaths;
+    }
+
+    /**
+     * True once every one of the PIC_COUNT slots holds a non-null path.
+     */
+    public boolean hasAllPics() {
+        return getPicCount() == PIC_COUNT;
+    }
+
+    /**
+     * Number of slots that currently hold a non-null path.
+     */
+    public int getPicCount() {
+        int count = 0;
         for (String picPath:picPaths){
-            if(null==picPath){
-                return null;
+            if(null!=picPath){
+                count++;
             }
         }
-        return picPaths;
+        return count;
+    }
+
+    /**
+     * Indices of the unset slots in ascending order; empty when all slots are set.
+     */
+    public int[] getMissingPicSlots() {
+        int[] missing = new int[PIC_COUNT - getPicCount()];
+        int next = 0;
+        for (int i = 0; i < PIC_COUNT; i++) {
+            if(null==picPaths[i]){
+                missing[next++] = i;
+            }
+        }
+        return missing;
     }
 
     public void setPicPath(int index,String picPath) {
@@ -100,19 +135,48 @@
         this.picPaths[index] = picPath;
     }
 
+    /**
+     * Fills the slots in order from index 0 and clears every slot after the last given path.
+     * More than PIC_COUNT paths throw IllegalArgumentException and leave all slots untouched.
+     */
+    public void setPicPaths(String... paths) {
+        int given = paths == null ? 0 : paths.length;
+        if (given > PIC_COUNT) {
+            throw new IllegalArgumentException("at most " + PIC_COUNT + " picture paths, got " + given);
+        }
+        for (int i = 0; i < PIC_COUNT; i++) {
+            this.picPaths[i] = i < given ? paths[i] : null;
+        }
+    }
+
+    public void clearPicPath(int index) {
+        setPicPath(index, null);
+    }
+
+    public void clearPicPaths() {
+        for (int i = 0; i < PIC_COUNT; i++) {
+            this.picPaths[i] = null;
+        }
+    }
+
+    public String getPicPath(int index) {
+        // index must be 0 to 3, or the array throws ArrayIndexOutOfBoundsException.
+        return picPaths[index];
+    }
+
     public String getFirstPic(){
-        return picPaths[0];
+        return getPicPath(0);
     }
 
     public String getSecondPic(){
-        return picPaths[1];
+        return getPicPath(1);
     }
 
     public String getThirdPic(){
-        return picPaths[2];
+        return getPicPath(2);
     }
 
     public String getFourthPic(){
-        return picPaths[3];
+        return getPicPath(3);
     }
 }
